Sending an appeal with a screenshot takes two calls of very different shapes. The image upload hands back the raw HTTP response, so each caller has to check the status, read the body, parse the JSON and dig out the URL, while every other endpoint delivers a ready response with its base. The caller then has to submit the appeal with that URL itself.

Please offer the image's URL through the usual result callback, and a way to submit an appeal straight from a message and an image file, with one outcome reported. No appeal may go out if the upload fails. Existing calls must keep working unchanged.

The appeal section treats its screenshot unlike anything else in this class. uploadImage builds a multipart request, sends it through the shared OkHttp client and passes the okhttp3 callback straight to enqueue. Its own comment says the callback gets the raw response and has to read the data itself, although the method's documentation already states what the answer is: JSON whose data is the URL.

That leaves real work with the caller. An HTTP error status arrives at onResponse rather than onFailure, so it has to be checked. The body must be read and closed, the text parsed, the result code examined and the data taken out. A mistake in any of these probably ends in a screen that waits forever, because an IOException thrown out of onResponse never reaches the caller's own failure path.

The second half of the awkwardness is the sequence. submitAppealRequest wants a URL, not a file, so the caller must hold the message, wait for the upload and only then submit. RestorePurchaseActivity passes an uploadedCoverUrl to it, which fits that pattern. The rule about what happens between the two steps belongs beside the endpoints, since it is the same for anyone who sends an appeal with an image.

Most of what I need exists inside answer. Its onSuccess parses text into a ResponseBase, converts the data when there is a type and the base is successful, turns any exception into an ERROR base, and delivers. None of that depends on the repository; it only needs a string. I move that body into a helper, readAnswer, which onSuccess calls with the decrypted text and the image upload calls with the plain body text. The conditions and their order stay as they are, so replies to the existing endpoints are read as before.

The obvious alternative is the existing upload helper, which already takes a file and a ResultCallback. I don't want it here. It goes through the repository, which encrypts and signs, and it sends a JSON data part next to the file, whereas this endpoint takes plain multipart with a single part named file. Switching would change what the server receives. The request therefore stays exactly as built now, in a private imageCall that both upload forms share.

I also leave uploadImage in place with its signature and its raw okhttp3 callback. Code using it today gets the same request and the same response object. The typed form gets its own name, uploadImageUrl, instead of being an overload, and the combined call is submitAppealWithImage for the same reason: a second submitAppealRequest taking a File would make a literal null in the middle argument ambiguous, and an overload of uploadImage would have the same trouble with a null callback.

In uploadImageUrl there are three ways to end. A connection failure goes to onFailure and becomes a base with the ERROR result code and the exception's message. A non-successful HTTP status is raised as an IOException inside the try and goes down that same road, as does a failure while reading the body. Otherwise the text goes to readAnswer with String as the type.

Take a gateway answering 502 with an HTML page. Under the present lines the okhttp3 callback receives that response in onResponse, and a caller that parses at once fails on the HTML. Under the new lines the ResultCallback receives a null response and a base with the ERROR code and the message "HTTP 502". The class documentation says a failed request carries the transport code, so I add a sentence there: for this upload the code is ERROR and the status stands in the message. An I/O failure has no status to give, and one code for both is easier to handle.

Now take a successful reply whose data is "shots/1.png". Today the caller holds a Response and must get from there to the string alone. With uploadImageUrl the callback gets "shots/1.png" and the successful base. With submitAppealWithImage that value goes into submitAppealRequest next to the message, and the caller hears only the appeal's AppealStatusRes and its base.

The case that needs thought is a successful reply with no data. The existing rule delivers a null value with a successful base, and uploadImageUrl keeps it for consistency. In the combined call, passing that base on would be misleading, because a successful base there reads as a submitted appeal. So a null or empty URL becomes an ERROR base with its own message, and nothing is submitted. An unsuccessful upload base is passed on as it is, so its code and message survive.

Closing and single delivery go together. The body is opened in a try-with-resources, so it is closed on the error status too, where nobody reads it. readAnswer is called after that block rather than within it; otherwise an exception from the caller's callback might be mistaken for a read failure and reported a second time. In the combined call the three branches exclude each other, so each leads to one outcome.

A missing or unreadable file needs nothing special. OkHttp opens the file when it writes the request body, and the failure is an IOException that lands in onFailure. Callbacks from the upload run on OkHttp's background thread, which agrees with what the class documentation promises, so a screen has to switch to the main thread as it does for the other endpoints. A null ResultCallback stays acceptable because everything passes through deliver.

One assumption deserves a check against the server: that the upload's JSON uses the same envelope of result code and data as the other replies. The existing comment speaks of the answer's data, so it probably does. If data turned out to be an object instead of a string, the conversion would fail and the caller would get an ERROR base, not a wrong URL.

Tests should pin the outcomes with a local HTTP server standing in for the backend; how the server address is set for that still has to be looked at. For the typed upload: a good reply gives the URL, a 502 gives ERROR with the status in the message, and malformed JSON gives ERROR. For the combined call: a failed upload and an upload without a URL each lead to exactly one callback and no submit request, while a good upload leads to one submit carrying the URL. A check that uploadImage still hands over the untouched response guards the old path.

@@ -1,9 +1,11 @@
 /*
- * Collects the backend calls in one static class, grouped by topic; each endpoint but uploadImage
- * builds its request bean or a uid map and hands it to post or upload. Those serialise with one
- * shared ObjectMapper, send through one lazily built repository, and route the reply through
- * answer and deliver to the caller's ResultCallback. uploadImage goes straight through the shared
- * OkHttp client and gives back the raw okhttp3 response. Calls made with a null callback are
+ * Collects the backend calls in one static class, grouped by topic; each endpoint but the image
+ * uploads builds its request bean or a uid map and hands it to post or upload. Those serialise
+ * with one shared ObjectMapper, send through one lazily built repository, and route the reply
+ * through answer, readAnswer and deliver to the caller's ResultCallback. uploadImage and
+ * uploadImageUrl go straight through the shared OkHttp client: the first gives back the raw
+ * okhttp3 response, the second reads it with readAnswer too. submitAppealWithImage chains
+ * uploadImageUrl and submitAppealRequest. Calls made with a null ResultCallback are
  * fire-and-forget.
  */
 package api;
@@ -41,6 +43,7 @@
 import com.weltetec.network.repository.ServerTaskRepository;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,17 +51,21 @@
 import client.OkHttpClientHolder;
 import listener.Callback;
 import model.ErrorResult;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The app backend's endpoints. A request is a bean sent as JSON through ServerTaskRepository
  * (encrypted, signed, with a token); the decrypted answer is a ResponseBase {resultCode, data,
  * errSerN} whose data is read into the response type. Callbacks get (response, base): the
  * response is null unless base.isSuccessful(); a failed request gives a base with the transport
- * code. They run on a background thread.
+ * code. They run on a background thread. The appeal's image is sent as plain multipart instead;
+ * when that upload fails, the base has the ERROR code, with any HTTP status in its message.
  */
 public final class AppealApi {
     /**
@@ -150,23 +157,8 @@
         return new Callback() {
             @Override
             public void onSuccess(String data) {
-                ResponseBase base;
-                T value = null;
-                try {
-                    // The callback's data is the decrypted reply text, which has to parse as a
-                    // ResponseBase.
-                    base = MAPPER.readValue(data, ResponseBase.class);
-                    // The data is converted only on success with a type given and data present; a
-                    // success with null data still reaches the callback, with a null value.
-                    if (base.isSuccessful() && type != null && base.data != null) {
-                        value = MAPPER.convertValue(base.data, type);
-                    }
-                } catch (Exception e) {
-                    // A parse or conversion failure becomes an ERROR base; value stays null
-                    // because a failed convertValue never assigns it.
-                    base = new ResponseBase(ResponseBase.ERROR.resultCode, e.getMessage());
-                }
-                deliver(callback, value, base);
+                // The callback's data is the decrypted reply text.
+                readAnswer(data, type, callback);
             }
 
             @Override
@@ -175,6 +167,26 @@
                 deliver(callback, null, new ResponseBase(error.getCode(), error.getMsg(), error.getSerN()));
             }
         };
+    }
+
+    /** Reads a reply's text, its data as type (null: not read), and tells the callback. */
+    private static <T> void readAnswer(String data, JavaType type, ResultCallback<T> callback) {
+        ResponseBase base;
+        T value = null;
+        try {
+            // The text has to parse as a ResponseBase.
+            base = MAPPER.readValue(data, ResponseBase.class);
+            // The data is converted only on success with a type given and data present; a success
+            // with null data still reaches the callback, with a null value.
+            if (base.isSuccessful() && type != null && base.data != null) {
+                value = MAPPER.convertValue(base.data, type);
+            }
+        } catch (Exception e) {
+            // A parse or conversion failure becomes an ERROR base; value stays null because a
+            // failed convertValue never assigns it.
+            base = new ResponseBase(ResponseBase.ERROR.resultCode, e.getMessage());
+        }
+        deliver(callback, value, base);
     }
 
     private static <T> void deliver(ResultCallback<T> callback, T value, ResponseBase base) {
@@ -245,6 +257,40 @@
 
     /** Uploads the appeal's screenshot; plain multipart, the JSON answer's data is its URL. */
     public static void uploadImage(File file, okhttp3.Callback callback) {
+        // The okhttp3 callback gets the raw response, on OkHttp's background thread, and has to
+        // read the data itself.
+        imageCall(file).enqueue(callback);
+    }
+
+    /** Uploads the appeal's screenshot as uploadImage does, but answers with its URL. */
+    public static void uploadImageUrl(File file, ResultCallback<String> callback) {
+        imageCall(file).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliver(callback, null, new ResponseBase(ResponseBase.ERROR.resultCode, e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String data;
+                // The body is closed on every path, also when an error status leaves it unread.
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    data = body.string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                // Outside the try, so the callback is told only once.
+                readAnswer(data, MAPPER.constructType(String.class), callback);
+            }
+        });
+    }
+
+    /** The upload request for an image, ready to be enqueued. */
+    private static Call imageCall(File file) {
         // The file goes under the form field "file", with its own name and a generic binary type.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
@@ -252,10 +298,8 @@
                 .build();
         Request request = new Request.Builder().url(ServerSetting.serverUrl() + "/api/appeal/upload")
                 .post(body).build();
-        // Sent through the shared OkHttp client rather than the repository, so the okhttp3
-        // callback gets the raw response, on OkHttp's background thread, and has to read the data
-        // itself.
-        OkHttpClientHolder.getOkHttpClientProvider().client().newCall(request).enqueue(callback);
+        // Goes through the shared OkHttp client rather than the repository.
+        return OkHttpClientHolder.getOkHttpClientProvider().client().newCall(request);
     }
 
     public static void submitAppealRequest(String message, String url, ResultCallback<AppealStatusRes> callback) {
@@ -266,6 +310,24 @@
         post("/api/appeal/submit", body, AppealStatusRes.class, callback);
     }
 
+    /**
+     * Uploads the screenshot, then submits the appeal with its URL. The callback is told once: the
+     * appeal's answer, or the upload's error, in which case no appeal is submitted.
+     */
+    public static void submitAppealWithImage(String message, File image, ResultCallback<AppealStatusRes> callback) {
+        uploadImageUrl(image, (url, base) -> {
+            if (!base.isSuccessful()) {
+                deliver(callback, null, base);
+            } else if (url == null || url.isEmpty()) {
+                // The upload's successful base would look like a submitted appeal here.
+                deliver(callback, null,
+                        new ResponseBase(ResponseBase.ERROR.resultCode, "The image upload gave no URL"));
+            } else {
+                submitAppealRequest(message, url, callback);
+            }
+        });
+    }
+
     public static void fetchAppealStatus(ResultCallback<AppealStatusRes> callback) {
         post("/api/appeal/status", uidBody(), AppealStatusRes.class, callback);
     }
